Jackpot amounts pushed to listeners and returned by getJackpot carry long fractional tails from the per-millisecond extrapolation, for example 100.51725. Every screen then has to round them itself, and values can disagree between widgets. Both paths should report amounts already rounded to whole cents.

Each ticker extrapolates its amount continuously. currentAmount returns amount plus the elapsed milliseconds divided by tickInterval × 100.0, so the value almost never lands on a cent. run() hands that raw double to notifyListeners, which posts it unchanged to every JackpotListener on the main thread. getJackpot returns the same raw value. With a base of 100.4, an interval of 200 and 2345 ms elapsed, listeners get 100.51725 today. Any UI that shows it has to pick its own rounding, and a widget that polls getJackpot may disagree with one that listens.

The rounding belongs at the two points where values leave the service, not inside currentAmount. update() feeds currentAmount back into amount, and computeTickInterval compares it against the server value. Rounding there would make every poll lose sub-cent growth and would nudge the diff thresholds. Rounding only what is reported keeps the tickers exact. I put it in notifyListeners, so every per-game push is covered: the timer-driven run() pushes and the final 0 sent when a stale ticker is removed, which stays 0. getJackpot applies the same helper, so both paths agree. The error overload of notifyListeners belongs to the base class and carries no amount, so it is untouched.

A small static helper does Math.round(amount * 100) / 100.0. In the example above, listeners and getJackpot both report 100.52 instead of 100.51725. At zero elapsed time they report 100.4 as before. Unknown games still read as 0 from getJackpot, because that branch skips the helper. A frozen ticker, with tickInterval of 0 or less, already returns its stored amount, and that is now rounded as well. If the server ever sends a sub-cent amount, it is shown to the nearest cent. The comment on notifyListeners needs a sentence about the rounding.

A test should pin that getJackpot and the value posted to listeners match for the same elapsed time and carry no more than two decimals. It should also check that removal still posts exactly 0, and that update() continues from the unrounded amount rather than the rounded one.

@@ -149,7 +149,15 @@
             ticker = tickers.get(gameUniqueId);
         }
         // Unknown games read as 0, the same value sent to listeners when a ticker is removed.
-        return ticker == null ? 0 : ticker.currentAmount();
+        return ticker == null ? 0 : toDisplayAmount(ticker.currentAmount());
+    }
+
+    /**
+     * Rounds a ticking amount to whole cents for display. Tickers keep their unrounded amount, so
+     * only the values reported to listeners and from getJackpot are affected.
+     */
+    private static double toDisplayAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     @Override
@@ -210,7 +218,9 @@
 
     private void notifyListeners(final String gameUniqueId, final double value) {
         // Listeners are called on the main thread through a posted runnable, and the caller
-        // returns at once. Nothing is posted when there are no listeners at call time.
+        // returns at once. Nothing is posted when there are no listeners at call time. The value
+        // is rounded to whole cents first, matching what getJackpot returns.
+        final double displayValue = toDisplayAmount(value);
         Handler handler = new Handler(Looper.getMainLooper());
         synchronized (jackpotListeners) {
             if (jackpotListeners.size() == 0) {
@@ -222,7 +232,7 @@
                 public void run() {
                     JackpotListener[] listenerArray = jackpotListeners.toArray(new JackpotListener[0]);
                     for (JackpotListener listener : listenerArray) {
-                        listener.onJackpotChanged(gameUniqueId, value);
+                        listener.onJackpotChanged(gameUniqueId, displayValue);
                     }
                 }
             });
